A Sigmob splash attempt can end without the rest of the app hearing about it. If the SDK reports a load or show error with no error object, nothing is passed on, and a show request made when the ad is not ready is silently ignored, so whoever waits for the splash keeps waiting. Every such case should be reported as a failure with a meaningful code and message. One attempt must report failure at most once. After a failure, no success, close or skip should follow and the ad should not be offered; after destroy, no loading, success or failure.

The adapter's real job is to turn what the SDK does into one clear outcome for the splash flow. Today it does that only on the well-behaved paths. onSplashAdLoadFail and onSplashAdShowError both log and then call handleFailed only when windAdError is not null. doShowAD calls show only when splashAd exists and is ready, and otherwise returns without a word. In all three cases the attempt can be over, and at most the debug log knows it.

That matters more for a splash than for most formats, because something is normally held back until the splash finishes. The base class and the setting probably move on to another supplier or let the app continue when handleFailed arrives. If it never arrives, the best case is that some outer timeout rescues the flow, and I cannot assume from this code that there is one.

Take a load failure with a null error object. Under the present lines the log text ends in "onSplashAdLoadFail reason:" with nothing after it, the null check fails, and the method returns. With the new lines the log text is the same, and then handleFailed receives the code "sig_load_unknown" and the message "splash load failed without an error object". A load failure that does carry an error still passes getErrorCode and getMessage to the same handleFailed call as before, so its code and text are untouched.

The obvious small remedy is an else branch in each of the three places. That closes the silent gaps but opens another problem: double endings. Suppose show is requested while the SDK is still loading. An else branch in doShowAD reports a failure, and a moment later onSplashAdLoadSuccess calls handleSucceed for the same attempt, or onSplashAdLoadFail reports a second failure. A consumer that moves to the next supplier on failure could move twice. So reporting more failures is only safe if the adapter remembers that it has already reported one.

For that reason I give the adapter a small notion of where the attempt stands: IDLE, LOADING, LOADED, SHOWING and FAILED. A single boolean for "failed" is tempting, but doShowAD needs more than that. A repeated show call while the ad is already on screen may well find isReady false, and that must not be turned into a failure of a splash the user is looking at. Only LOADING and LOADED mean that a show request has truly been lost.

Those two stages also deserve different messages. In LOADING the caller is too early, and in LOADED the ad has been announced and has since stopped being ready, perhaps because it expired. Both use the code "sig_show_not_ready", with messages that tell them apart. As a concrete run: doLoadAD is called, then doShowAD before any SDK answer. Today nothing happens on the show call and a later load success is still forwarded. With the new lines the show call reports "sig_show_not_ready" with "splash show requested while still loading", and the later success is dropped.

I consider remembering the early show request and honouring it once loading completes. I decide against it. The setting probably chooses among several suppliers, and a deferred show could put this ad on screen after another one has been picked. A prompt failure leaves the decision where it belongs.

The failure gate is one method, claimFailure. It answers whether this failure may be reported, and marks the attempt failed before anything is called. The order is important, because handleFailed may destroy this adapter or start something else synchronously, and a callback that re-enters must already see FAILED. I return a boolean instead of wrapping handleFailed itself, because the file passes it both String codes and whatever getErrorCode returns. Keeping each call in its present form avoids converting SDK codes and possibly choosing a different overload.

Success needs a slightly looser rule than "only in LOADING". The SDK could make the ad ready just before it delivers onSplashAdLoadSuccess, and a show at that instant moves the stage to SHOWING. The success that follows is still genuine and is forwarded today, so I drop it only when the attempt is IDLE or FAILED. The stage becomes LOADED only when it is still LOADING, so it never steps backwards.

Close and skip are endings too. If a show error has been reported and the SDK then also sends a close, the present code passes both on. A close for a supplier that has already failed could end the splash while a replacement is coming up, so both are now held back after a failure. In every other stage they go through as they do now, including a skip followed by a close. A close also returns the stage to IDLE, so a stray error afterwards is not reported as a second ending.

Destroy has its own wrinkle. It can happen while initialisation is still running, when splashAd is still null. At present the success callback would then build and load an ad that no one owns. Setting the stage outside the null check lets that callback see that the attempt is gone and return. If the attempt has already failed, destroy leaves it at FAILED; otherwise a late close from the SDK would slip through after the consumer had cleaned up. A new doLoadAD always sets LOADING, so the same adapter can be used again.

Once destroyed, the adapter no longer reports success or failure, since nothing can come of either. I do not silence close after destroy when there was no earlier failure. Destroying a visible splash may itself cause the SDK to send a close, and some consumer may rely on that to continue. Keeping today's behaviour there is the cautious choice.

isAdReady has to agree with all this. If an early show fails the attempt and the SDK finishes loading anyway, splashAd.isReady could be true for an ad whose failure has been announced. I make isAdReady false after a failure and let doShowAD ask it, so the two cannot disagree. Two things still have to be checked outside this code: that handleFailed treats its String code as opaque text and does not parse it as a number, and that it accepts a call made from within doShowAD. I also expect these calls to arrive on the main thread, as SDK callbacks of this sort usually do, so I use no locking.

Tests should pin down the outcomes, not the stage itself. A null error in load and in show must each give exactly one failure with its own fallback code, and a real error must keep its code and message. A show during loading must give one failure, with no success after it and isAdReady false. A second show while the ad is on screen must report nothing. A show error followed by close or skip must yield only the failure, while skip then close without an error must still yield both. Finally, destroying before initialisation completes must leave no ad created and no success or failure reported.

@@ -4,7 +4,10 @@
  * request for the supplier's adspotId, creates the splash ad with this adapter as its listener and
  * loads it. SDK events are forwarded to handleSucceed, handleFailed, handleClick and
  * handleExposure, while close and skip go to mSplashSetting. doShowAD places a ready ad into the
- * base class's adContainer.
+ * base class's adContainer, and reports a failure when the ad it should show is not ready.
+ *
+ * The adapter tracks the stage of the current attempt, so that an attempt reports failure at most
+ * once and reports no success, close or skip after it.
  */
 package com.wj.mobads.manager.plat.sig;
 
@@ -31,9 +34,37 @@
      */
     private WindSplashAD splashAd;
 
+    // Codes for failures that come without an SDK error object.
+    private static final String ERR_LOAD_UNKNOWN = "sig_load_unknown";
+    private static final String ERR_SHOW_UNKNOWN = "sig_show_unknown";
+    private static final String ERR_SHOW_NOT_READY = "sig_show_not_ready";
+
+    /**
+     * Where the current load-and-show attempt stands.
+     */
+    private enum Stage {
+        // No attempt is running: never loaded, closed or destroyed.
+        IDLE,
+        // doLoadAD was called and the SDK has not answered yet.
+        LOADING,
+        // The SDK announced the ad, and it has not been shown.
+        LOADED,
+        // The ad was handed to adContainer.
+        SHOWING,
+        // A failure was reported; only a new doLoadAD leaves this stage.
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+
     @Override
     public void onSplashAdClose(String s) {
         LogHelper.logWithTag(new StringBuilder(), TAG, "onSplashAdClose");
+        // The failure was already the ending of this attempt.
+        if (stage == Stage.FAILED) {
+            return;
+        }
+        stage = Stage.IDLE;
         // Close and skip are reported separately so the setting can tell which supplier ended the
         // splash and how; with no setting both are only logged.
         if (mSplashSetting != null) {
@@ -44,6 +75,10 @@
     @Override
     public void onSplashAdSkip(String s) {
         LogHelper.logWithTag(new StringBuilder(), TAG, "onSplashAdSkip");
+        // The stage is left alone here, so a close that follows the skip is still reported.
+        if (stage == Stage.FAILED) {
+            return;
+        }
         if (mSplashSetting != null) {
             mSplashSetting.adapterDidSkip(sdkSupplier);
         }
@@ -68,6 +103,10 @@
     public void doDestroy() {
         // Destroys the SDK object and clears the field, so isAdReady then returns false and
         // doShowAD does nothing.
+        // A failed attempt stays failed, so late SDK events for it are still held back.
+        if (stage != Stage.FAILED) {
+            stage = Stage.IDLE;
+        }
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
@@ -76,10 +115,15 @@
 
     @Override
     public void doLoadAD() {
+        stage = Stage.LOADING;
         // An init failure skips ad creation and passes the SDK's code and message to handleFailed.
         SigUtil.initSig(this, new SigUtil.InitListener() {
             @Override
             public void success() {
+                // The attempt failed or was destroyed while init was running: load nothing.
+                if (stage != Stage.LOADING) {
+                    return;
+                }
                 // Only the adspotId is set; both other request arguments are null.
                 WindSplashAdRequest request = new WindSplashAdRequest(sdkSupplier.adspotId, null,
                         null);
@@ -92,17 +136,32 @@
 
             @Override
             public void fail(String code, String msg) {
-                handleFailed(code, msg);
+                if (claimFailure()) {
+                    handleFailed(code, msg);
+                }
             }
         });
     }
 
     @Override
     public void doShowAD() {
-        // The ad is placed into adContainer only when it exists and is ready; otherwise the call
-        // does nothing.
-        if (splashAd != null && splashAd.isReady()) {
+        // The ad is placed into adContainer only when it exists and is ready.
+        if (isAdReady()) {
+            // Set first, in case the SDK calls back from within show.
+            stage = Stage.SHOWING;
             splashAd.show(adContainer);
+            return;
+        }
+        // A request that finds the ad loading or no longer ready ends the attempt. In the other
+        // stages there is no unshown ad to wait for, and the call does nothing.
+        if (stage == Stage.LOADING || stage == Stage.LOADED) {
+            String reason = stage == Stage.LOADING
+                    ? "splash show requested while still loading"
+                    : "splash ad is no longer ready to show";
+            LogUtil.debug(TAG + "doShowAD failed reason:" + reason);
+            if (claimFailure()) {
+                handleFailed(ERR_SHOW_NOT_READY, reason);
+            }
         }
     }
 
@@ -127,7 +186,42 @@
 
     @Override
     public boolean isAdReady() {
-        return splashAd != null && splashAd.isReady();
+        // An ad whose failure was reported is not offered, even if the SDK finishes loading it.
+        return stage != Stage.FAILED && splashAd != null && splashAd.isReady();
+    }
+
+    /**
+     * True while an attempt is running that has neither failed, closed nor been destroyed.
+     */
+    private boolean isInProgress() {
+        return stage != Stage.IDLE && stage != Stage.FAILED;
+    }
+
+    /**
+     * Marks the running attempt as failed. Returns true when the caller should report the failure,
+     * false when there is no running attempt left to fail.
+     */
+    private boolean claimFailure() {
+        if (!isInProgress()) {
+            LogUtil.debug(TAG + "failure ignored, stage:" + stage);
+            return false;
+        }
+        stage = Stage.FAILED;
+        return true;
+    }
+
+    /**
+     * Reports an SDK error once, using the fallback code and message when there is no error object.
+     */
+    private void failFromSdk(WindAdError windAdError, String fallbackCode, String fallbackMsg) {
+        if (!claimFailure()) {
+            return;
+        }
+        if (windAdError != null) {
+            handleFailed(windAdError.getErrorCode(), windAdError.getMessage());
+        } else {
+            handleFailed(fallbackCode, fallbackMsg);
+        }
     }
 
     @Override
@@ -141,15 +235,20 @@
         // Logs the SDK message, or an empty reason when no error object was given.
         LogUtil.debug(new StringBuilder().append(TAG).append("onSplashAdLoadFail reason:")
                 .append(windAdError != null ? windAdError.getMessage() : "").toString());
-        // A null error object is only logged, with no failure reported.
-        if (windAdError != null) {
-            handleFailed(windAdError.getErrorCode(), windAdError.getMessage());
-        }
+        failFromSdk(windAdError, ERR_LOAD_UNKNOWN, "splash load failed without an error object");
     }
 
     @Override
     public void onSplashAdLoadSuccess(String s) {
         LogUtil.debug(TAG + "onSplashAdLoadSuccess ");
+        // Too late: the attempt has already failed, closed or been destroyed.
+        if (!isInProgress()) {
+            return;
+        }
+        // A show may already have started if the ad was ready before this callback.
+        if (stage == Stage.LOADING) {
+            stage = Stage.LOADED;
+        }
         handleSucceed();
     }
 
@@ -163,10 +262,8 @@
     public void onSplashAdShowError(WindAdError windAdError, String s) {
         LogUtil.debug(new StringBuilder().append(TAG).append("onSplashAdShowError reason:")
                 .append(windAdError != null ? windAdError.getMessage() : "").toString());
-        if (windAdError != null) {
-            // A show error is reported as a failure.
-            handleFailed(windAdError.getErrorCode(), windAdError.getMessage());
-        }
+        // A show error is reported as a failure.
+        failFromSdk(windAdError, ERR_SHOW_UNKNOWN, "splash show failed without an error object");
     }
 
     @Override
